Failure toasts for account requests tell the user only that something went wrong ("login failed", "register failed" and so on) and drop the cloud's error number, so support and testers cannot tell which cloud error caused them. Only the phone-invalid fallback of type 6 shows the code today. Please add an opt-in switch, callable as `AccountToastNotify.setShowErrorCode(boolean)`, that appends ":" and the error number to every failure message except the connection error. It must be off by default so existing screens behave exactly as now.

`showToast` takes a request type, the cloud's error number and a length. After the token check it switches on the type and shows a message for each known type. For the failure types the pattern is the same everywhere. Errnum -2 maps to `connect_error`, a handful of known codes map to specific strings, and everything else falls back to a generic text like `login_failed`, `register_failed`, `logout_failed`, `modify_password_failed`, `checksum_invalid` or `request_logininfo_failed`. The number itself is used only to choose the branch, and it appears in the toast in one place: the fallback of type 6 shows the `phone_invalid` text followed by ":" and errnum.

So the generic messages lose exactly the information needed to track a failure down. Type 1 with errnum 202013 shows the `login_failed` text and nothing else. Errnum 202099 looks the same. Someone reading the screen cannot tell the two apart, and the number is only in the `Log.d` line at the top of the method, which users and most testers never see. Type 6 already shows the number, which suggests the format a maintainer would want elsewhere.

I do not want to append the code everywhere unconditionally. Every caller passes 0 or `Toast.LENGTH_SHORT` today and expects the current wording, and end users of a release build may find raw numbers noisy. An opt-in static switch fits how this class works: everything here is static, callers never hold an instance, and the context and resources are already class-level state. So I add a private static boolean, off by default, plus a public `setShowErrorCode(boolean)` and a matching `isShowErrorCode()` getter. A debug build, a settings screen or a test can flip it once and every later toast picks it up.

The formatting belongs in one place. I add a private `showFailure(String message, int errnum, int length)`. When the switch is on, it appends ":" and errnum to the message, and in every case it passes the result and the given length to `ToastHelper.show` with `mContext`. I take the already-resolved string rather than a resource id because the type 23 fallback joins two resources with a comma, and a string parameter covers that case without a second overload. The length stays a parameter, so each branch keeps whatever it passes today, including the branches that force `LENGTH_LONG`.

The separator is ":" with no space because that is what type 6 already produces. For example, errnum 201001 gives the `phone_invalid` text followed by ":201001". Using the same shape keeps the messages consistent and lets anyone who already knows the type 6 format read the others.

Which branches go through the helper? Every failure message except `connect_error`. That includes the generic fallbacks of types 1, 9, 11, 13, 17, 19, 21, 23, 25 and 27/29/31. It also includes the code-specific messages: `error_pwd` for 202012, `phone_be_used` for 201058 in types 6, 9 and 21, `password_invalid` for 201009, `invalid_email` for 201008, `mail_be_used` for 201011, and `please_try_later` for 100041. Those already name a cause, but a user reporting "phone already used" with the code attached is still easier to match to the cloud's response, and a rule of "every failure except a connection error" is simpler to document than a list of exceptions. I leave -2 alone because it stands for a connection failure. Every failure branch handles it separately and first, and ":-2" after "connection error" tells nobody anything new.

The type 6 fallback needs care. It already appends ":" + errnum unconditionally. Routing it through `showFailure` would double the suffix whenever the switch is on, and making it conditional would change today's output with the switch off. So that one call stays a direct `ToastHelper.show` with its own suffix. I extend its comment to say it carries the code regardless of the switch. The specific `phone_be_used` branch of type 6 does go through the helper.

The success types 0, 16, 18 and 20 stay untouched. The errnum there carries no useful meaning for the user, and the switch is about failures. Type 20 keeps its forced `LENGTH_LONG`, and the comment attached to it still holds. The fallbacks of 21, 23, 25 and 27 to 31 still pass `LENGTH_LONG`, and the specific codes in 21 and 23 still pass the caller's length. So the comment "Only this fallback forces LENGTH_LONG" in type 21 stays true. The token check before the switch is not touched either, so clearing and refreshing the token happens exactly as before.

Here is what the switch does to output. Take type 1 with errnum 202013. Today the toast is the `login_failed` text at the caller's length. With the switch off, after the change, it is identical, because `showFailure` only builds the suffix when the flag is set. With the switch on, it is the `login_failed` text followed by ":202013". Type 23 with errnum 100042 and the switch on shows the `obtain_checksum_failed` text, a comma, the `please_try_it` text, then ":100042", still long. Type 9 with errnum -2 shows only `connect_error` in both states.

Callers need no changes. WXEntryActivity, LoginActivity, PasswordActivity, RegisterActivity and the settings fragments call `showToast(msg.what, msg.arg1, 0)` or pass `Toast.LENGTH_SHORT`. The signature is unchanged, and because the default is off, their messages stay character for character the same. Whoever wants the codes adds one call to `setShowErrorCode(true)`, probably at application start or behind a debug setting. That is outside this class.

Thread safety is a small question. The flag is a plain static boolean written rarely and read on whatever thread calls `showToast`, which is the main thread in practice, since every caller comes from a Handler message. I do not think `volatile` is warranted, and the rest of the class's static state is plain as well.

The class header comment describes the flow as "picks a string resource by type and error number and hands it to ToastHelper". That no longer tells the whole story, so I add a sentence about the optional suffix. The type 23 comment about joining two resources gains a note that the code, when shown, follows the whole joined text. The type 6 fallback comment gains the note that its suffix does not depend on the switch.

A test should pin down a few things. With the switch off, every type and errnum combination yields the same string and length as before, which is the core compatibility promise. With it on, errnum -2 still yields the bare `connect_error` text. The type 6 fallback yields exactly one suffix. A specific code such as 201058 in type 21 yields `phone_be_used` plus ":201058" at the caller's length. The type 25 fallback yields `checksum_invalid` plus the code at `LENGTH_LONG`. Resetting the flag to false after each test matters because it is static and would otherwise leak between cases.

@@ -4,6 +4,8 @@
  * whether that error number still leaves the token usable. If it does not, it clears and refreshes
  * the token through HisMainManager. It then picks a string resource by type and error number and
  * hands it to ToastHelper, using a context and resources read once from the application context.
+ * When setShowErrorCode(true) has been called, every failure message other than the connection
+ * error is followed by ":" and the error number, as the type 6 fallback always is.
  */
 package com.zalmevik.ms.hiscontrol.account;
 
@@ -33,6 +35,35 @@
      */
     public static final int LENGTH_SHORT = 0;
     public static final int LENGTH_LONG = 1;
+
+    /**
+     * Off by default. When on, failure messages other than connect_error carry ":" and the
+     * cloud's error number, so a user can quote the exact code. The type 6 fallback appends the
+     * code whether or not this is on.
+     */
+    private static boolean mShowErrorCode = false;
+
+    /**
+     * Turns the error number suffix on failure toasts on or off for all later calls.
+     */
+    public static void setShowErrorCode(boolean show) {
+        mShowErrorCode = show;
+    }
+
+    public static boolean isShowErrorCode() {
+        return mShowErrorCode;
+    }
+
+    /**
+     * Shows a failure message, followed by ":" and errnum when the error code option is on.
+     * length is forwarded unchanged.
+     */
+    private static void showFailure(String message, int errnum, int length) {
+        if (mShowErrorCode) {
+            message = message + ":" + errnum;
+        }
+        ToastHelper.show(mContext, message, length);
+    }
     
     /**
      * type selects the request whose result is reported, errnum is the cloud's result code (every
@@ -58,19 +89,20 @@
             if (errnum == -2) {
                 ToastHelper.show(mContext, mResources.getString(R.string.connect_error), length);
             } else if (errnum == 202012) {
-                ToastHelper.show(mContext, mResources.getString(R.string.error_pwd), length);
-            } else {
-                ToastHelper.show(mContext, mResources.getString(R.string.login_failed), length);
+                showFailure(mResources.getString(R.string.error_pwd), errnum, length);
+            } else {
+                showFailure(mResources.getString(R.string.login_failed), errnum, length);
             }
             break;
         case 6:
             if (errnum == -2) {
                 ToastHelper.show(mContext, mResources.getString(R.string.connect_error), length);
             } else if (errnum == 201058) {
-                ToastHelper.show(mContext, mResources.getString(R.string.phone_be_used), length);
+                showFailure(mResources.getString(R.string.phone_be_used), errnum, length);
             } else {
                 // The raw code is appended to the message; for example, errnum 201001 gives the
-                // phone_invalid text followed by ":201001".
+                // phone_invalid text followed by ":201001". This happens whether or not the error
+                // code option is on, so it does not go through showFailure.
                 ToastHelper.show(mContext, mResources.getString(R.string.phone_invalid) + ":" + errnum, length);
             }
             break;
@@ -78,25 +110,25 @@
             if (errnum == -2) {
                 ToastHelper.show(mContext, mResources.getString(R.string.connect_error), length);
             } else if (errnum == 201009) {
-                ToastHelper.show(mContext, mResources.getString(R.string.password_invalid), length);
+                showFailure(mResources.getString(R.string.password_invalid), errnum, length);
             } else if (errnum == 201058) {
-                ToastHelper.show(mContext, mResources.getString(R.string.phone_be_used), length);
-            } else {
-                ToastHelper.show(mContext, mResources.getString(R.string.register_failed), length);
+                showFailure(mResources.getString(R.string.phone_be_used), errnum, length);
+            } else {
+                showFailure(mResources.getString(R.string.register_failed), errnum, length);
             }
             break;
         case 11:
             if (errnum == -2) {
                 ToastHelper.show(mContext, mResources.getString(R.string.connect_error), length);
             } else {
-                ToastHelper.show(mContext, mResources.getString(R.string.obtain_checksum_failed), length);
+                showFailure(mResources.getString(R.string.obtain_checksum_failed), errnum, length);
             }
             break;
         case 13:
             if (errnum == -2 ) {
                 ToastHelper.show(mContext, mResources.getString(R.string.connect_error), length);
             } else {
-                ToastHelper.show(mContext, mResources.getString(R.string.find_password_failed), length);
+                showFailure(mResources.getString(R.string.find_password_failed), errnum, length);
             }
             break;
         case 16:
@@ -106,7 +138,7 @@
             if (errnum == -2) {
                 ToastHelper.show(mContext, mResources.getString(R.string.connect_error), length);
             } else {
-                ToastHelper.show(mContext, mResources.getString(R.string.logout_failed), length);
+                showFailure(mResources.getString(R.string.logout_failed), errnum, length);
             }
             break;
         case 18:
@@ -116,7 +148,7 @@
             if (errnum == -2) {
                 ToastHelper.show(mContext, mResources.getString(R.string.connect_error), length);
             } else {
-                ToastHelper.show(mContext, mResources.getString(R.string.modify_password_failed), length);
+                showFailure(mResources.getString(R.string.modify_password_failed), errnum, length);
             }
             break;
         case 20:
@@ -128,15 +160,15 @@
             if (errnum == -2) {
                 ToastHelper.show(mContext, mResources.getString(R.string.connect_error), length);
             } else if(errnum == 201008) {
-            	ToastHelper.show(mContext, mResources.getString(R.string.invalid_email),length);
+            	showFailure(mResources.getString(R.string.invalid_email), errnum, length);
             } else if(errnum == 201058) {
-            	ToastHelper.show(mContext, mResources.getString(R.string.phone_be_used),length);
+            	showFailure(mResources.getString(R.string.phone_be_used), errnum, length);
             } else if(errnum == 201011) {
-            	ToastHelper.show(mContext, mResources.getString(R.string.mail_be_used),length);
+            	showFailure(mResources.getString(R.string.mail_be_used), errnum, length);
             } else {
                 // Only this fallback forces LENGTH_LONG; the specific codes checked above keep the
                 // caller's length.
-                ToastHelper.show(mContext, mResources.getString(R.string.update_user_info_failed), LENGTH_LONG);
+                showFailure(mResources.getString(R.string.update_user_info_failed), errnum, LENGTH_LONG);
             }
             break;
         case 23:
@@ -145,17 +177,18 @@
             } else if (errnum == 100041) {
             	// 100041 gets a retry-later message at the caller's length instead of the long
             	// checksum failure text.
-            	ToastHelper.show(mContext, mResources.getString(R.string.please_try_later), length);
+            	showFailure(mResources.getString(R.string.please_try_later), errnum, length);
             }else {
-                // Two string resources are joined with a comma into one message.
-                ToastHelper.show(mContext, mResources.getString(R.string.obtain_checksum_failed)+","+mResources.getString(R.string.please_try_it), LENGTH_LONG);
+                // Two string resources are joined with a comma into one message; with the error
+                // code option on, the code follows the whole joined text.
+                showFailure(mResources.getString(R.string.obtain_checksum_failed)+","+mResources.getString(R.string.please_try_it), errnum, LENGTH_LONG);
             }
             break;
         case 25:
             if (errnum == -2 ) {
                 ToastHelper.show(mContext, mResources.getString(R.string.connect_error), length);
             } else {
-                ToastHelper.show(mContext, mResources.getString(R.string.checksum_invalid), LENGTH_LONG);
+                showFailure(mResources.getString(R.string.checksum_invalid), errnum, LENGTH_LONG);
             }
             break;
         // These three types share one handling: the connection error, or request_logininfo_failed
@@ -166,7 +199,7 @@
             if (errnum == -2 ) {
                 ToastHelper.show(mContext, mResources.getString(R.string.connect_error), length);
             } else {
-                ToastHelper.show(mContext, mResources.getString(R.string.request_logininfo_failed), LENGTH_LONG);
+                showFailure(mResources.getString(R.string.request_logininfo_failed), errnum, LENGTH_LONG);
             }
             break;    
         }
